When a user ticks an internal message, the message leaves the list, but if the report to the server fails, nothing happens. The user is not told, and the server never learns that the message was seen. A seen report that gets no usable answer should not be lost. It should go out again on the next refresh, before the list is requested, and it should survive the screen being recreated. The user should also get a short error toast when a tick could not be delivered. With nothing outstanding, refreshing should work as it does today.

The weakness is in callMessageSeenStatusApi. It builds the payload, sends it and passes a callback whose onResponse and onFailure are both empty. The class comment says that ticking a message reports it as seen and removes it from the list, so the user sees the tick as done. If the request dies on the way, the screen and the server disagree, and nothing in the fragment remembers that there was anything to deliver.

Take a tick on message 42 with the connection down. Under the present lines the request is enqueued, onFailure runs its empty body, and the id 42 is gone once the callback returns. The next fetchInternalMessages shows the dialog and builds the list request without any reference to 42. The server still counts the message as unseen, so it probably comes back in the list, and the user has no idea why.

What is missing is a record of ids that are still owed to the server. I keep them in an ArrayList of Integer on the fragment. An id goes in at the moment of the tick, before the request leaves, and comes out only when an answer arrives. The alternative is to record the id only inside onFailure, but then a report that is in flight while the screen is recreated would belong to the old fragment instance alone, and its failure would be lost with that instance.

I have to decide what counts as an answer. I take a response with a non-null body as delivered and a null body as not delivered. I deliberately do not judge the status inside the body: the server has read the report by then, and repeating a report it has turned down would probably get the same reply on every refresh. So the rule is about delivery, which is the gap the empty callbacks leave open.

The natural moment to resend is fetchInternalMessages. It is where pull to refresh arrives, and MessagesActivity also calls it directly on the fragment, so both routes pick up the waiting reports without any change on the calling side. The method keeps its name, its lack of arguments and its early return when there is no activity. A timer or a background job would deliver sooner, but it would bring a lifecycle of its own for something the user can trigger with one swipe.

Order matters. If the resends and the list request went out together, the server could build the list before it had processed the reports, and a message the user has already ticked would reappear. So the waiting ids go out one at a time, and the list is requested only when none are left to try. The list request moves into a private method of its own, with the same payload and the same encoding.

With the new lines the first example ends differently. The tick on 42 puts 42 in the held ids, onFailure leaves it there, and a toast says the message is not marked as seen yet. On the next refresh 42 is sent first. When a body comes back, 42 is released, and only then does the list request leave. If no ids are held, the walk finds an empty list and requests the messages at once, which is the present sequence.

A second example covers partial success. Suppose 42 and 57 are held, and on refresh the reply for 42 has a null body while the one for 57 has a body. The walk continues past 42, releases 57 and then fetches the list, so the held ids are just 42. One report that the server rejects at the HTTP level therefore does not block the others or the list itself.

A failure that reaches onFailure is treated differently from a null body. With the connection down, ten held ids would mean ten timeouts in a row behind the progress dialog. So the first such failure clears the copy being walked and goes straight to the list request, which has its own handling for a dead connection. The held ids themselves are untouched, because the walk runs on a copy, and they wait for the next refresh.

Every step of the walk after the first starts from a callback, so the fragment may have been detached in the meantime. The payload needs getResources, which requires an attached context, so each step checks getActivity first. If it is null, the step has to stop the swipe indicator and dismiss the dialog before returning, because no later list callback will do it. The toast has the same activity check.

To survive recreation, the ids go into the saved instance state and are read back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment instance, and restoring there could add the same ids again. Leaving the screen for good still drops them. Writing them to permanent storage would mean deciding what happens when another user signs in on the device, which is a larger question than this one.

Some duplicates are possible, and I accept them. A refresh while a tick is still in flight sends that id a second time, as does a recreated screen whose old report did arrive. Marking a message as seen twice should be harmless, though that still has to be checked against the server. On the client side, a held id is not stored twice if the message returns and is ticked again, and the toast appears only if the id is still held when the callback runs.

One detail in the release step is easy to get wrong. Calling remove on a list of Integer with a plain int removes by position, so passing 42 would try to remove the element at index 42 and throw on a short list. I box the id explicitly so that removal is by value, and a comment there says why. The walk relies on the positional form on purpose when it takes the first waiting id.

A test should pin down that a tick whose callback fails keeps its id and shows the toast, and that a reply with a body releases it. It should check that a refresh with two held ids sends both before the list request, that a transport failure on the first skips the second but still requests the list, and that a refresh with nothing held sends only the list request. Saving and restoring the state with one held id should lead to exactly one resend. The comments that describe the fetch and the seen report also need to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's internal messages and shows them in a list, or shows an empty-state
  * layout when there are none or the request fails. Pulling to refresh calls fetchInternalMessages,
- * which builds a JSON payload, encodes it and sends it asynchronously; the callback then toggles
- * between the list and the empty layout. The adapter reports a seen message back through
- * callMessageSeenStatusApi, which sends the same user fields plus the message id. onCreateView
+ * which first resends any seen report the server has not answered yet, then builds a JSON payload,
+ * encodes it and sends it asynchronously; the callback then toggles between the list and the empty
+ * layout. The adapter reports a seen message back through callMessageSeenStatusApi, which sends the
+ * same user fields plus the message id and holds the id until an answer arrives. onCreateView
  * must run first, because it creates the dialog, finds the views and reads the device value that
  * both requests reuse.
  */
@@ -38,15 +39,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.Response;
 
 /**
  * Lists the cooperative's own (internal) messages for the current user. Ticking a message asks
- * for confirmation, then reports it as seen and removes it from the list.
+ * for confirmation, then reports it as seen and removes it from the list. A report that gets no
+ * answer is kept and sent again before the next fetch.
  */
 public class InternalMessagesFragment extends Fragment implements InternalMessagesAdapter.MessageSeenStatusInterface {
     private static final String KEY_INTERNAL_MESSAGES = "key_internal_messages";
+    private static final String KEY_UNSENT_SEEN_IDS = "key_unsent_seen_ids";
     TransparentProgressDialog progressDialog;
     RecyclerView mRv;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -55,6 +61,10 @@
      */
     View emptyLayoutInternalMessage;
     String imei;
+    /**
+     * Ids of ticked messages whose seen report the server has not answered, oldest first.
+     */
+    private final ArrayList<Integer> unsentSeenIds = new ArrayList<>();
 
     /**
      * Builds the fragment with the given string in its arguments bundle, which the platform keeps
@@ -66,6 +76,19 @@
         Fragment f = new InternalMessagesFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then add the ids twice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_UNSENT_SEEN_IDS);
+            if (savedIds != null) {
+                unsentSeenIds.addAll(savedIds);
+            }
+        }
     }
 
     @Nullable
@@ -96,6 +119,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_UNSENT_SEEN_IDS, unsentSeenIds);
+    }
+
     public void fetchInternalMessages() {
         // With no attached activity, getResources and the list adapter would have no context, so
         // the call returns without sending anything.
@@ -104,6 +133,44 @@
         }
 
         progressDialog.show();
+        // A copy is walked, because answered ids leave unsentSeenIds on the way.
+        resendSeenIds(new ArrayList<>(unsentSeenIds));
+    }
+
+    /**
+     * Sends the waiting seen reports one at a time and then asks for the list, so that the server
+     * knows of the ticked messages before it builds its reply.
+     */
+    private void resendSeenIds(List<Integer> waitingIds) {
+        // Runs again from each callback, so the fragment may have been detached in the meantime.
+        if (getActivity() == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            progressDialog.dismiss();
+            return;
+        }
+        if (waitingIds.isEmpty()) {
+            requestInternalMessages();
+            return;
+        }
+        int messageId = waitingIds.remove(0);
+        sendSeenStatus(messageId, new Callback<MessageAndStatus>() {
+            @Override
+            public void onResponse(Response<MessageAndStatus> response) {
+                releaseSeenId(messageId, response);
+                resendSeenIds(waitingIds);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The other reports would probably fail too, each after its own timeout, so they
+                // stay held for the next fetch.
+                waitingIds.clear();
+                resendSeenIds(waitingIds);
+            }
+        });
+    }
+
+    private void requestInternalMessages() {
         JSONObject object = new JSONObject();
         try {
             object.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -115,7 +182,7 @@
             e.printStackTrace();
         }
         // The body is the JSON passed through encodeToJWT and then through base64EncodeNtimes with
-        // a count of 3. callMessageSeenStatusApi and ReRegisterActivity use the same pipeline.
+        // a count of 3. sendSeenStatus and ReRegisterActivity use the same pipeline.
         String detailsEncoded = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(object), 3);
 
         RestClient.getClient().getInternalMessages("https://coop-server.example/mobilebanking/api/v2/fetchInternalMessages", detailsEncoded)
@@ -170,12 +237,50 @@
     }
 
     /**
-     * Tells the server that a message was seen; message_type 1 marks it as an internal message.
+     * Tells the server that a message was seen. The id is held from the start, so a report that
+     * gets no answer goes out again before the next fetch.
      */
     @Override
     public void callMessageSeenStatusApi(int messageId) {
-        // Same user fields as fetchInternalMessages, plus the id of the message the adapter
-        // reported.
+        // A message that came back in the list can be ticked again while its id is still held.
+        if (!unsentSeenIds.contains(messageId)) {
+            unsentSeenIds.add(messageId);
+        }
+        sendSeenStatus(messageId, new Callback<MessageAndStatus>() {
+            @Override
+            public void onResponse(Response<MessageAndStatus> response) {
+                releaseSeenId(messageId, response);
+                warnIfSeenIdHeld(messageId);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                warnIfSeenIdHeld(messageId);
+            }
+        });
+    }
+
+    /**
+     * Stops holding the id once the server has answered; a null body does not count as an answer.
+     */
+    private void releaseSeenId(int messageId, Response<MessageAndStatus> response) {
+        if (response.body() != null) {
+            // Boxed to remove by value; a plain int would be taken as a position in the list.
+            unsentSeenIds.remove(Integer.valueOf(messageId));
+        }
+    }
+
+    private void warnIfSeenIdHeld(int messageId) {
+        if (getActivity() != null && unsentSeenIds.contains(messageId)) {
+            new CustomToastNew(getActivity()).showErrorToast("Message not marked as seen yet. Refresh to try again.");
+        }
+    }
+
+    /**
+     * Sends one seen report; message_type 1 marks it as an internal message.
+     */
+    private void sendSeenStatus(int messageId, Callback<MessageAndStatus> callback) {
+        // Same user fields as requestInternalMessages, plus the id of the seen message.
         JSONObject object = new JSONObject();
         try {
             object.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -189,14 +294,6 @@
         String detailsEncoded = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(object), 3);
 
         RestClient.getClient().updateSeenStatusOfExternalMessage("https://coop-server.example/mobilebanking/v2/api/ay123opcmVhZEludGVybmFsRXh0ZXJuYWxNZXNzYWdl", detailsEncoded)
-                .enqueue(new Callback<MessageAndStatus>() {
-                    @Override
-                    public void onResponse(Response<MessageAndStatus> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
+                .enqueue(callback);
     }
 }
